The two shared helpers in the Entry consumer base class carry small bits of noise that make them harder to read than the job they do. The error-description limit is a bare number in the middle of the failure helper, backed only by an inline comment that repeats the figure. The cleanup helper spends three statements building a one-key list for the boleto DAO. I want both helpers tidied so the limit has a name and is documented where callers read the parameter, and the one-key list is built in one statement. Nothing that either helper stores or removes should change.

The base class gives its subclasses two helpers. `processErrorForEntry` sets the entry status to `QueueStatus.MSG_STATUS_ERROR.getCode()`, stores `StringUtils.left(msgErro, 255)` as the error description and saves the entry through `entryManager`. `removeAuxiliaryDocuments` creates an `ArrayList`, adds `tempDoc.getChave()` to it, and passes that list with `tempDoc.getEmitente().getCodigo()` to `removerBoletos` on the boleto DAO from `AbstractDAOFactory`. Both helpers work. What I want to fix is how they read.

In the first helper, 255 is a limit that belongs to the stored entry, most likely the width of the description column. It appears as a bare literal, and the comment above it repeats the number to explain what `StringUtils.left` does with it. Someone reading the Javadoc sees "Mensagem de erro" and does not learn that long messages are cut. The subclasses pass things like `e.getMessage()` and validation messages straight through, so the helper quietly clips them. That behaviour should be stated once, with a name, in the place a caller reads. I will add a private constant, `MAX_ERROR_DESCRIPTION_LENGTH`, set to 255. The truncation will use it. The `@param msgErro` line will link to it, and the inline comment will refer to the constant instead of repeating the figure. I am keeping the constant private. Nothing outside this class uses the number today, and widening its visibility would make the constant part of the class's contract without any need.

I considered moving the status and description setting into a separate method that does not save. That would add a method but remove no duplication, because the pair is set in only one place. It also adds an entry point where a caller could mark an entry failed and forget to persist it. The helper stays one method, as it is now.

In the second helper, the empty `ArrayList` followed by an `add` is a three-step way to make a list with one element. `Collections.singletonList(tempDoc.getChave())` says the same thing in one statement, and the local `chaves` keeps its `List<String>` type, so the call to `removerBoletos` still compiles against whatever parameter type it declares today. The `ArrayList` import goes away and `java.util.Collections` takes its place. `List` is still used and stays imported. I will reword the comment above the call so it matches the new construction. The point about the emitente code narrowing the removal stays.

The one real difference is that the list is now immutable. If `removerBoletos` added to or removed from the list it receives, a singleton would throw `UnsupportedOperationException` where the `ArrayList` did not. A DAO that deletes rows by a set of keys almost certainly only iterates them, so this is probably safe, but it still has to be checked in the DAO before the change lands. The other option I considered was `Arrays.asList`. That would be just as fixed-size and no clearer, so if the DAO turned out to mutate its argument, the honest fallback would be to keep a mutable list, not to switch to another helper.

For the values, take a message of 300 characters. Today `StringUtils.left(msg, 255)` stores the first 255 characters. With the constant the call is `StringUtils.left(msg, MAX_ERROR_DESCRIPTION_LENGTH)`, which is the same call with the same argument, so it still stores those same 255 characters. A null message stays null in both versions, and a 40-character message is stored whole in both. For a temporary note whose key is some chave K and whose emitente code is C, the DAO receives a list holding exactly K, together with C, both before and after. Only the list's implementation class differs.

Nothing else in the class needs to change. The protected signatures stay the same, so the subclasses that call `processErrorForEntry` with their literal texts and exception messages, and the one that calls `removeAuxiliaryDocuments(nfse)`, compile and behave as they do now. The file header describes the two helpers in general terms and stays accurate.

A test of the failure helper should pass a message longer than 255 characters and assert that the saved entry's description is exactly its first 255 characters and its status is the error code. It should also cover a null message. For the cleanup helper, a test with a mocked boleto DAO should capture the arguments and assert a single-element list containing the note's key and the emitente's code. If that mock is strict about mutation, it would also confirm the read-only assumption.

@@ -17,7 +17,7 @@
 import com.telnolia.nfse.api.service.SignerService;
 import com.telnolia.nfse.api.service.TransformerService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +27,11 @@
 
 @Service
 public abstract class EntryConsumer {
+
+    /**
+     * Tamanho maximo da descricao de erro gravada na Entry
+     */
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 255;
 
     @Inject
     protected EntryManager entryManager;
@@ -50,13 +55,13 @@
      * Atualiza a entry para erro
      *
      * @param entry      Entry em erro
-     * @param msgErro    Mensagem de erro
+     * @param msgErro    Mensagem de erro, truncada em {@link #MAX_ERROR_DESCRIPTION_LENGTH} caracteres
      */
     protected void processErrorForEntry(Entry entry, String msgErro) throws PersistenceException {
         entry.setStatus(QueueStatus.MSG_STATUS_ERROR.getCode());
-        // StringUtils.left keeps at most the first 255 characters, so a 300-character message is
-        // stored as its first 255; a null message stays null.
-        entry.setErrorDescription(StringUtils.left(msgErro, 255));
+        // StringUtils.left keeps at most the first MAX_ERROR_DESCRIPTION_LENGTH characters, so a
+        // longer message is stored as its prefix; a null message stays null.
+        entry.setErrorDescription(StringUtils.left(msgErro, MAX_ERROR_DESCRIPTION_LENGTH));
         entryManager.save(entry);
     }
 
@@ -65,10 +70,9 @@
      * @param tempDoc Nota Temporaria
      */
     protected void removeAuxiliaryDocuments(NFSeTO tempDoc){
-        // The boleto DAO takes a list of keys, so the one key is wrapped; the emitente code
-        // narrows the removal.
-        List<String> chaves = new ArrayList<>();
-        chaves.add(tempDoc.getChave());
-        AbstractDAOFactory.getFactory().getBoletoDAO().removerBoletos(chaves,tempDoc.getEmitente().getCodigo());
+        // The boleto DAO takes a list of keys, so the one key is passed as a single-element
+        // list; the emitente code narrows the removal.
+        List<String> chaves = Collections.singletonList(tempDoc.getChave());
+        AbstractDAOFactory.getFactory().getBoletoDAO().removerBoletos(chaves, tempDoc.getEmitente().getCodigo());
     }
 }
